On the saved news screen, the outcome of removing an item, success or failure, reaches the view on a background thread, although the view has to be touched from the main thread. That outcome also still reaches the view after the fragment has disposed the presenter's requests in onDestroy. A load has the same gap if a later load starts before it finishes. Outcomes should always arrive on the main thread, and none should reach the view once the fragment has disposed. A removal the user has already asked for must still be carried through when they leave the screen.

The two requests in this presenter are treated differently. The load subscribes on the io scheduler and observes on the main thread. The removal also subscribes on io, but nothing moves its result back, so both of its consumers run on whichever thread the repository emits from, which is probably an io worker. Those consumers call view.onNewsRemoved and view.hideLoading, and the comment there says the fragment finds the row with indexOf, so it goes on to update a list on screen. Android requires that work on the main thread.

The second half of the problem is lifetime. The fragment disposes the package-visible disposable field in onDestroy, but that field only ever holds the result of the latest loadSavedNews call. The removal's subscription is thrown away, as its own comment admits, so onDestroy has no effect on it. An earlier load is lost in the same way: a second call overwrites the reference, and the first load can still report to a view whose fragment is gone.

Take a removal of item N that succeeds while the screen is open. Under the present lines onNewsRemoved(N) runs on the background thread; under the new ones it runs on the main thread with the same News instance, so the indexOf lookup works as before. Now take load A followed by load B, with the fragment destroyed while both are running. Today only B is disposed and A still reaches the view. With both held together, one dispose call stops both.

The simplest idea is to store the removal in the field as well, but with a single Disposable a removal would then push out a running load, and the load would escape. So the field becomes a CompositeDisposable that lives as long as the presenter, and each load is added to it. It still is a Disposable under the same name, so a caller that disposes it or asks isDisposed keeps working. It is also never null now, and a null check in the fragment, if there is one, simply passes.

The next idea is to add the removal to that composite too, and I decide against it. Disposing a subscription goes upstream, and with a network-backed repository that probably cancels the request. A user who taps remove and then leaves at once would find the item still saved next time. Today the removal runs on regardless of the fragment, and that part is right. What has to stop is the report to the view, not the work, so the removal stays outside the composite and its consumers ask whether the composite has been disposed before they touch the view.

That question needs the composite rather than the load's own Disposable. A finished load's subscription reports itself as disposed, so checking it would silence every removal made after the list had arrived, which is the normal case. The composite reports disposed only once someone disposes it, so it is a reliable sign that the screen has gone.

The check also depends on the threading fix. onDestroy runs on the main thread, and with observeOn in place the removal's consumers do too, so the fragment cannot be destroyed between the check and the call to the view. Without observeOn the check would only narrow the window. On the error path I keep printStackTrace ahead of the check, so a removal that fails after the user has left still leaves its trace and only the "Error in Removing Save News" message is dropped.

There are edge cases to accept. A load started after disposal is disposed as soon as it is added, so it never reports, which suits a destroyed screen. Two overlapping loads both still deliver while the screen is open, as they do today; I do not make the newer one cancel the older. The field becomes final, so I still have to check that nothing outside assigns it, though the fragment has no evident reason to. The comments on the class, the field and the removal describe the old arrangement and have to be brought into line.

A test should replace the io and main schedulers with controllable ones. It should pin down that onNewsRemoved and the removal error arrive only when the main scheduler runs, and that neither arrives after disposable.dispose(), while the repository's removal is not itself disposed. It should also check that a removal made after a completed load still reports, and that disposing after two overlapping loads silences both.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved-news list and removes single items through the repository reached via AppGraph,
- * reporting each outcome to a SaveNewsView. Both requests subscribe on the io scheduler. The load
- * observes on the main thread and keeps its Disposable in a package-visible field that the
- * fragment disposes in onDestroy. A non-empty list goes to showNews; an empty or null list or an
- * error goes to hideLoading with a message; a successful removal goes to onNewsRemoved.
+ * reporting each outcome to a SaveNewsView. Both requests subscribe on the io scheduler and
+ * observe on the main thread. The fragment disposes the package-visible disposable in onDestroy;
+ * after that no outcome reaches the view. Loads still running are cancelled by it, while a removal
+ * runs to its end and only its outcome is dropped. A non-empty list goes to showNews; an empty or
+ * null list or an error goes to hideLoading with a message; a successful removal goes to
+ * onNewsRemoved.
  */
 package com.quavonix.savenews;
 
@@ -22,10 +24,13 @@
     SaveNewsView view;
 
     /**
-     * Package-private so the fragment can dispose it; it holds only the latest load, since each
-     * loadSavedNews call overwrites it.
+     * Package-private so the fragment can dispose it; it holds every load, so that an earlier one
+     * is not lost when loadSavedNews is called again. Removals are not added, because disposing
+     * them could cancel a removal the user has asked for; they check isDisposed before they
+     * report to the view instead.
      */
-    io.reactivex.disposables.Disposable disposable;
+    final io.reactivex.disposables.CompositeDisposable disposable =
+            new io.reactivex.disposables.CompositeDisposable();
 
     public SaveNewsPresenter(AppGraph dataManager, SaveNewsView view) {
         this.dataManager = dataManager;
@@ -35,7 +40,7 @@
     public void loadSavedNews() {
         // An empty text selects the inline loading layout rather than a dialog.
         view.showLoading("");
-        disposable = dataManager.getRepository()
+        disposable.add(dataManager.getRepository()
                 .fetchSavedNews(new Pagination())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,17 +61,24 @@
                         throwable.printStackTrace();
                         view.hideLoading("Error in Fetching Save News");
                     }
-                });
+                }));
     }
 
     public void removeNews(final News news) {
         view.showLoading("Removing Save News");
-        // The subscription is not kept, so it cannot be disposed here.
+        // The subscription is deliberately not added to disposable: the removal has to finish
+        // even if the user leaves the screen meanwhile. Only its outcome is dropped then.
         dataManager.getRepository().toggleSavedNews(news.getNewsId(), false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Runs on the main thread like onDestroy, so the fragment cannot go
+                        // away between this check and the call below.
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         // The same News instance that was requested is passed back, so the
                         // fragment can find its row with indexOf.
                         view.onNewsRemoved(news);
@@ -75,6 +87,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         view.hideLoading("Error in Removing Save News");
                     }
                 });
